A parent calendar entry carries a start and an end time, but it cannot say whether it is in progress at a given moment. Callers should be able to ask the entry itself, with clear rules for missing times, so that every parent view agrees. The parsed JSON and the parcel layout must stay as they are.

ParentCalenderResponse is a pure carrier at the moment: the class body opens directly with the parcel code, and nothing in it interprets startTime and endTime. ParentManager hands the entry out through ParentCallback<ParentCalenderResponse>, so any screen that wants to highlight a current item has to compare the two times itself. Both are nullable, so each such comparison also has to decide what a missing value means, and two screens could easily decide differently.

I want the rule to live on the entry as a function that takes the moment to test. Reading the system clock inside the class would be shorter to call, but it would assume that the times are in milliseconds, and nothing here states their unit. With a parameter, the caller supplies a value in the same unit, and the result is easy to test. A further constructor property would be wrong, because it would become part of the data that Gson and the parcel code deal with. A function stores nothing, so the parcel sequence is unaffected, and I want the header comment to say so.

The start is inclusive and the end exclusive, so two back-to-back entries are never both in progress at their shared boundary. Without a startTime, the answer is false, since nothing shows that the entry has begun. Without an endTime, an entry that has started stays in progress. An entry whose end equals or precedes its start is never in progress, and this follows from the two comparisons without a special case.

Today an entry with startTime 1000 and endTime 2000 offers only those two numbers. With the function, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With endTime null, 5000 gives true. A test should pin down these boundaries, both null cases and an entry whose start and end are equal.

@@ -5,6 +5,8 @@
  * share one fixed layout, where each nullable number or list is preceded by an int flag, 0 for
  * null and 1 for present. The reader consumes exactly the same sequence in the same order. Nested
  * items write themselves into the same parcel, so their own readers must also stay in step.
+ * Whether the entry is in progress is worked out from startTime and endTime on each call; it is
+ * neither read from JSON nor written to the parcel.
  */
 package com.caldevio.sdk.model.parentmodel
 
@@ -47,6 +49,19 @@
     @field:SerializedName("events")
     val events: List<EventsItem?>? = null
 ): Parcelable {
+    /**
+     * Tells whether this entry is in progress at the given time, which must be in the same unit as
+     * startTime and endTime. The start is inclusive and the end is exclusive, so back-to-back
+     * entries are never both in progress at their shared boundary. An entry without a startTime is
+     * never in progress; one without an endTime stays in progress once it has started.
+     */
+    fun isInProgressAt(time: Long): Boolean {
+        if (startTime == null || time < startTime) {
+            return false
+        }
+        return endTime == null || time < endTime
+    }
+
     /**
      * Writes fields in declaration order. Any change to this order, or to a flag or length, must
      * be mirrored in createFromParcel, or every later field is read from the wrong position.
